The goods detail page leaves blank areas when an item has little to show. If the image list comes back empty, the image pager and its page indicator still appear with no pages. A single image still shows an indicator with nothing to page through. An item without tags still shows an empty tag strip. Sections with nothing to display should collapse so the page stays compact.

Today setBean handles the image list in only two ways. A null list hides the indicator through mTextPagerIndex and leaves the pager alone. Any non-null list gets a MyFragmentPagerAdapter and is wired to mTextPagerIndicator, even when it holds no pages. So an empty list leaves a visible pager with no pages plus a visible indicator. A one-element list shows its single page with an indicator that has nowhere to go. The tag block has the same gap: when tags is null or empty, the code skips setLableData, and the surrounding comment says the flow layout is simply left unfilled. The tag scroll view mScrollFlow, which probably wraps mFlowLayout, stays on screen as an empty band.

I want each section's visibility to follow its content. For images, I widen the condition so null and empty are treated alike: both hide mCustomPager and the indicator. When there are images, the pager is made visible again. The indicator is shown only when there is more than one page. I set that visibility after setViewPager so the indicator's own setup cannot undo it. For tags, mScrollFlow becomes GONE when there is nothing to show and VISIBLE otherwise. Setting VISIBLE explicitly in the filled branches keeps a second call to setBean from leaving a section hidden after an earlier empty reply.

I considered keeping the null check and adding a separate empty-list branch. That would duplicate the hiding logic for no gain, because an empty adapter displays nothing useful. I also keep using mTextPagerIndex for hiding in the else branch, since it points at the same view as mTextPagerIndicator. Its field comment currently says it is used only when the list is null, and that becomes false, so the comment needs rewording to cover the empty case too. The comment above the tag block also changes, from "left unfilled" to hidden.

Some examples under the present and new lines. An empty image list currently produces an adapter with no pages and a shown indicator; with the change, both the pager and the indicator are GONE. A list with one URL currently shows that page and the indicator; with the change, the page still shows but the indicator is GONE. Two URLs behave exactly as before. A null tags list currently leaves mScrollFlow visible and empty; with the change it is GONE. A list with tags still builds DynamicStateLableBean entries with 3 and passes 3 to setLableData, as before.

Nothing reaches callers. The fragment is still constructed the same way, and the arguments, the request and the button bundles are untouched. A test should cover four cases: a null list, an empty list, a one-item list and a two-item list, checking the visibility of the pager and indicator for each. It should also check that a null or empty tags list hides the tag scroll view, while a non-empty one shows it and fills the flow layout.

@@ -57,7 +57,7 @@
     private CustomViewPagerInternal mCustomPager;
     /**
      * Bound to the same view id as mTextPagerIndicator; setBean uses this reference only to hide
-     * the indicator when the image list is null.
+     * the indicator when the image list is null or empty, or holds a single image.
      */
     private TextPageIndicator mTextPagerIndex;
     private TextPageIndicator mTextPagerIndicator;
@@ -204,9 +204,10 @@
                 : StringUtils.getResourceStr(mActivity, R.string.goods_num, mBean.getMarque()));
         //图片列表
         ArrayList<String> imgList = dataBean.getImgList();
-        // A null list hides the indicator; an empty but non-null list still gets an adapter, with
-        // no pages.
-        if (imgList != null) {
+        // A null or empty list hides both the pager and its indicator; a single image keeps the
+        // pager but hides the indicator, since there is nothing to page through.
+        if (imgList != null && !imgList.isEmpty()) {
+            mCustomPager.setVisibility(View.VISIBLE);
             for (int i = 0; i < imgList.size(); i++) {
                 GoodsImagePagerFragment pagerFragment = new GoodsImagePagerFragment();
                 Bundle bundle = new Bundle();
@@ -221,19 +222,24 @@
             // fragment.
             mCustomPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
             mTextPagerIndicator.setViewPager(mCustomPager);
+            mTextPagerIndex.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
+            mCustomPager.setVisibility(View.GONE);
             mTextPagerIndex.setVisibility(View.GONE);
         }
 
         ArrayList<DynamicStateLableBean> flowList = new ArrayList<>();
         List<String> tags = dataBean.getTags();
         // Each tag becomes a label built with the number 3, and the same 3 is passed to
-        // setLableData; with no tags the flow layout is left unfilled.
+        // setLableData; with no tags the tag scroll view is hidden so no empty band remains.
         if (tags != null && tags.size() != 0) {
+            mScrollFlow.setVisibility(View.VISIBLE);
             for (String tag : tags) {
                 flowList.add(new DynamicStateLableBean(tag, 3, false, false));
             }
             mFlowLayout.setLableData(flowList, 3);
+        } else {
+            mScrollFlow.setVisibility(View.GONE);
         }
 
     }
